The region picker always opens on the first province in its list. A caller that already knows the user's province, for example from an earlier pick, cannot open the dialog on it, so the user has to scroll and tap again. Callers should be able to pass a "province_code" intent extra to preselect that province, with its cities and areas loaded.

Today `initData` fills the province adapter and then takes position 0 for everything that follows. `sheng` is `getAreaBeans().get(0).getAreaName()` and `provinceId` comes from the same row, so the city and area queries always run for the first province. When the fixed rows exist, that is the row with id 13. Nothing reads the launching intent, so a caller has no way to influence this. The same hard-coded 0 also leaves the adapter's select index and the list's scroll position at the top.

I want the start position to be resolved once, before `sheng` and `provinceId` are read. A small helper will walk the loaded province beans and return the index whose area code equals the extra, falling back to 0. That index then replaces the hard-coded 0 for both reads, and I also pass it to `setSelectIndex` and `ListView.setSelection`, so the highlighted and visible row match the loaded cities. The downstream city and area queries already key off `provinceId`, so they follow automatically. I match on the code rather than the name or id because codes are what this screen already hands back to callers, as region_code. A separate SQL lookup is unnecessary, since the beans are already in memory. Restoring city and area as well would touch every handler, so I keep this to the province level.

Edge cases: with no extra, `getStringExtra` returns null and the helper returns 0, so the existing test launch, which passes an intent with no extras, behaves exactly as before. An unknown code also falls back to 0 rather than failing. An empty province list still throws on `get(0)` inside the existing try, as it does now. The default comment above `sheng` must be rewritten, since the first row is no longer always the default.

Example: with no extra, the index is 0, and `sheng` and the cities come from the id-13 row, unchanged. If a caller passes the code that belongs to the province at position 5, today the dialog still opens on position 0. After the change, `sheng` is the name at position 5, `provinceId` is its id, and the city and area lists are that province's. A test should pin both the fallback and the matched case.

@@ -328,13 +328,17 @@
 				 areaShengAdapter.AddAreaBean(areaBean);
 			 }
 			 areaShengListview.setAdapter(areaShengAdapter);
-			 // The first province is the default; when the fixed rows exist, it is the one with id
-			 // 13.
-			 sheng = areaShengAdapter.getAreaBeans().get(0).getAreaName();
+			 // The province whose code the caller passes as "province_code" is preselected; without
+			 // it, or when no province has that code, the first one is the default, which is the
+			 // one with id 13 when the fixed rows exist.
+			 int provinceIndex = findProvinceIndex(getIntent().getStringExtra("province_code"));
+			 areaShengAdapter.setSelectIndex(provinceIndex);
+			 areaShengListview.setSelection(provinceIndex);
+			 sheng = areaShengAdapter.getAreaBeans().get(provinceIndex).getAreaName();
 			
 			 c.close();
 			 
-			 String provinceId = areaShengAdapter.getAreaBeans().get(0).getAreaId();
+			 String provinceId = areaShengAdapter.getAreaBeans().get(provinceIndex).getAreaId();
 			 areaCityAdapter = new AreaSelectAdapter(CityAreaSelectDialogActivity.this);
 			 c = db.rawQuery("select id,code,name from region a where a.id <> ? and a.province_id = ? and fid =?", new String[]{provinceId,provinceId,provinceId});
 			 while (c.moveToNext()) 
@@ -369,6 +373,26 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of the province whose code equals the given code, or 0 when the code
+	 * is null or matches no province.
+	 */
+	private int findProvinceIndex(String provinceCode)
+	{
+		if (provinceCode == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < areaShengAdapter.getAreaBeans().size(); i++)
+		{
+			if (provinceCode.equals(areaShengAdapter.getAreaBeans().get(i).getAreaCode()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
